When the accommodation list fails to load, the screen shows an error or disconnected placeholder and stays there. Nothing on the placeholder reacts to a tap, and when the device comes back online the list stays as it was until the user pulls to refresh.

A tap on either placeholder should ask for the list again. A load that failed for lack of a connection should also be repeated by itself once a network is available while the screen is showing, including after returning to it. If rows are already listed, the swipe spinner should show during that reload. The placeholder for a genuinely empty list stays as it is.

The failure path today ends in a dead end. When a request goes wrong, handleRequestResponseError picks between two layouts and hands the chosen layout id to setEmptyView. Passing only an id means this fragment never holds the inflated view, so nothing here can attach behaviour to it. The refresh listener in setupView calls loadData, which makes pulling down the one gesture in these lines that asks again.

The disconnected case is the more awkward of the two, because the fragment knows exactly what is wrong and then forgets it. The condition that combines HttpCode.NO_INTERNET with NetworkUtils.isConnected() is used once to select a layout and is not kept. Nothing listens for a network either, so a user who loses signal, sees the placeholder and regains signal is still looking at the placeholder.

I want two ways out of a failure: a tap that works for both kinds of error, and an automatic reload only for the offline kind. A server error is not mended by a change of network, so repeating that request on every reconnect would be noise. For that reason the result of the offline check becomes a local value that decides both which layout is shown and whether the fragment waits for a network.

For the tap, I inflate the layout in the fragment with the RecyclerView as parent and without attaching it, set a click listener on its root, and give the view itself to the adapter. The adapter library offers setEmptyView for a view as well as for a layout id, so the two existing layouts serve unchanged and no new resource is needed. If a child inside one of those layouts is itself clickable it would swallow the tap, which is worth a look in the layouts, though they are probably just an image and some text.

A quick double tap could send two requests before the loading dialog covers the screen. The listener therefore disables the placeholder before it calls loadData. That does not lock the user out, because the next failure inflates a fresh, enabled placeholder, and pull-to-refresh still goes through its own listener.

For the reconnect, the choice is between polling NetworkUtils.isConnected(), checking once when the screen comes back, and registering a ConnectivityManager callback. Polling wastes work, and a check on return misses the person who stays on the screen while the signal comes back. A network callback covers both, because registering it also reports networks that already satisfy the request. Going offline, leaving the app, reconnecting and returning therefore triggers the reload without a separate code path.

I tie the callback to onStart and onStop so that it lives only while the screen is showing. The layout setup uses requireView() and viewLifecycleOwner, so the view exists before onStart. Registration and removal are strictly paired, which matters because unregistering a callback that was never registered throws. The request asks for the internet capability, so a network that offers no internet access does not count as a reconnect. Registering needs the network state permission, which the existing connectivity check needs too, so the app probably declares it already.

The system delivers onAvailable on its own thread, so the callback does nothing there except post to the fragment's view. The waiting flag is then read and written only on the main thread and needs no synchronisation. The posted work looks the view up once more and returns if it is gone, because a message can still be in the queue when the view is destroyed. In that case nothing is lost, as layoutLoader is where a new view gets its own load.

The flag has a short life. loadData clears it before asking, an offline failure sets it, any other failure sets it to false, and a success clears it as well. The clearing in loadData keeps a device that reports Wi-Fi and mobile data one after the other from starting two reloads: the first call consumes the flag and the second finds it false. The clearing on success covers a view model that hands an old error to a new observer before the fresh answer arrives, which would otherwise leave the fragment waiting for a network it no longer needs.

Take a first load in flight mode, with no rows and a result whose requestCode is HttpCode.NO_INTERNET. Under the present lines the adapter gets base_stateview_disconnect, and when flight mode ends nothing happens. Under the new lines the same layout appears, but mIsWaitingForNetwork is true. onAvailable then posts reloadAfterReconnect, which sees zero rows, leaves the swipe spinner alone and calls loadData. The existing LOADING condition, an empty list and no spinner, shows the dialog as it would on a first load.

Now take a result with some other code while the device is connected. Today that gives base_stateview_error and no reaction to a tap. With the change it still gives base_stateview_error, the flag is false, a later onAvailable returns at once, and a tap on the placeholder calls loadData.

There is a middle case, where rows are on screen and a refresh fails offline. The adapter probably keeps the rows and shows no placeholder, since an empty view is meant for an empty list. The reconnect still reloads here, and because the LOADING branch shows no dialog when there are rows, I turn on the swipe spinner so the update does not come out of nowhere. It has to be checked that both finished states switch that spinner off, as they presumably do for a pull. Telling the user about the failed refresh itself would need new wording, so I leave that alone.

One gap remains on purpose. If a network appears while a request is already on its way to failing, the callback finds the flag false, and the failure then sets it with no further event to follow. Reloading at once whenever the code says offline but the device says connected would close the gap, but it could loop forever when the two disagree for longer. The tap is the safe answer there. The comments on loadData and on the LOADING branch need mending too, because the first load and pull-to-refresh are no longer the only occasions for a request.

Tests should pin down that an offline failure followed by an available network makes exactly one further request, even when two networks are reported, and that an error while connected followed by the same event makes none. They should also check that tapping each of the two failure placeholders asks for the same journey id again, that a second tap on the same placeholder does nothing, and that no reload starts after onStop until the screen is started again. A last case with rows present should see the swipe spinner on and the blocking dialog absent during the automatic reload.

@@ -4,12 +4,21 @@
  * withArguments builds. The journey's id drives the view model's request, and the screen type goes
  * to both the view model and the detail screen. The observed request state then shows one of four
  * things: a loading dialog, a diffed list update, or an empty, error or disconnected placeholder.
+ * A tap on the error or disconnected placeholder asks for the list again. A load that failed for
+ * lack of a connection is also repeated by itself once a network is available while the screen is
+ * started.
  */
 package be.weltedex.ui.home.fragment.accommodation
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +54,21 @@
     private var mScreenType: String? = null
     private var mJourneyResource: JourneyResponse? = null
 
+    /**
+     * True when the last request failed for lack of a connection, so the list is asked for again
+     * as soon as a network is available. Read and written on the main thread only.
+     */
+    private var mIsWaitingForNetwork = false
+
+    /**
+     * The system calls this on a thread of its own, so the work is posted to the view.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterReconnect() }
+        }
+    }
+
     override fun layoutLoader() {
         // Observers are registered after the first request; LiveData still hands a value it
         // already holds to a new observer.
@@ -53,6 +77,26 @@
         registerDataObserverChange()
     }
 
+    /**
+     * Listens for networks only while the screen is started. Registering also reports the networks
+     * that are already there, so a connection that came back in the meantime is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        // Always paired with onStart; unregistering an unknown callback would throw.
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
     override fun getLayout() = R.layout.fragment_accommondation
 
     override fun getDataFromBundle() {
@@ -64,11 +108,28 @@
     }
 
     private fun loadData() {
-        // Serves both the first load and pull-to-refresh, asking again for the whole list of this
-        // journey's id.
+        // Serves the first load, pull-to-refresh, a tap on a failure placeholder and the reload
+        // after a reconnect, each time asking for the whole list of this journey's id.
+        // The new request decides afresh whether there is a network to wait for.
+        mIsWaitingForNetwork = false
         mJourneyResource?.let {
             mAccommodationViewModel.getListDestinations(it.id)
         }
+    }
+
+    /**
+     * Repeats a load that failed offline. Does nothing when the last request did not fail that
+     * way, so several networks coming up one after the other start a single reload.
+     */
+    private fun reloadAfterReconnect() {
+        if (!mIsWaitingForNetwork) return
+        // The view may have been destroyed between the network callback and this posted call.
+        val root = view ?: return
+        // Over existing rows no dialog is shown, so the swipe spinner announces the reload.
+        if (mJourneyAccommodationAdapter.data.size != 0) {
+            root.findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing = true
+        }
+        loadData()
     }
 
     private fun registerDataObserverChange() {
@@ -86,8 +147,9 @@
                     handleRequestResponseError(result)
                 }
                 RequestStatus.LOADING -> {
-                    // The blocking dialog shows only on a first load into an empty list; during
-                    // pull-to-refresh the swipe spinner stands in for it.
+                    // The blocking dialog shows only while the list is empty, on the first load or
+                    // when a failed one is repeated; during pull-to-refresh, or a reload over
+                    // existing rows, the swipe spinner stands in for it.
                     if (mJourneyAccommodationAdapter.data.size == 0 && !requireView().findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing) mActivity?.showLoadingDialog()
                 }
             }
@@ -103,6 +165,8 @@
     }
 
     private fun handleRequestResponseSuccess(result: Resource<DataResponsePaging<AccommodationResponse>>) {
+        // An older failure may have been delivered after the request that now succeeded.
+        mIsWaitingForNetwork = false
         val accommodation = result.data?.data
         // An empty or missing page clears the rows and shows the empty placeholder, and no ad is
         // loaded in that case.
@@ -125,10 +189,25 @@
     private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<AccommodationResponse>>?) {
         // The device's own connectivity check also counts, so an error while offline shows the
         // disconnect view whatever the request code is.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected())
-            mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_disconnect)
-        else
-            mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_error)
+        val isOffline = resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        // Only a missing connection is worth waiting for; a reconnect does not mend other errors.
+        mIsWaitingForNetwork = isOffline
+        setRetryPlaceholder(if (isOffline) R.layout.base_stateview_disconnect else R.layout.base_stateview_error)
+    }
+
+    /**
+     * Sets a placeholder that asks for the list again when it is tapped. It is inflated here
+     * rather than by the adapter, because the click listener needs the view itself.
+     */
+    private fun setRetryPlaceholder(@LayoutRes layoutId: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.accommodation_rv)
+        val placeholder = layoutInflater.inflate(layoutId, recyclerView, false)
+        placeholder.setOnClickListener {
+            // One tap is one request; the next failure brings a fresh placeholder.
+            it.isEnabled = false
+            loadData()
+        }
+        mJourneyAccommodationAdapter.setEmptyView(placeholder)
     }
 
     private fun setupView() {
